The search tests on the main screen each send a single query to a fresh activity, so nothing checks what happens when someone searches again. If a second search only narrowed the rows left by the first, or if a search without matches left the list stuck empty, the tests would still pass. Cover repeated searches: each one should be matched against all songs, including after a search that finds nothing, and a typed search should replace a spoken one. The song setup, now written out in both tests, should exist only once. Keep every existing check.

The header describes two tests. One types into the SearchView and checks the filtered rows and the suggestion provider; the other starts the activity with a play-from-search intent and checks the box and the list. Each follows one query from a freshly started activity to its result. A search box is used over and over in the same activity, though, and the step from one result to the next is where a filter can go wrong without a single-query test noticing.

The fault I want to catch is a filter that works on the rows currently shown instead of on the whole collection. Take Blue Moon, Red Sky and Blue Train. The first submission, "blue", gives Blue Moon and Blue Train whether the filter reads the full set or the visible list, because at that moment they are the same three songs. Submit "red" next and the two diverge: a correct filter shows Red Sky, while a narrowing one looks for "red" among two blue titles and shows nothing. The present tests stop before that second step, so both behaviours satisfy them.

That example also decides the order of the queries. Going from "blue" to "red" works well because the two results share no row. A second query whose matches were a subset of the first would pass under either behaviour and prove nothing. I therefore submit "blue", then "red", and expect the exact lists rather than counts, so a wrong single row cannot stand in for Red Sky.

The empty result deserves its own step. "green" matches none of the three titles, so the expected list is empty. On its own that is a weak check, since a broken list is empty too, so I follow it with "blue" again and expect Blue Moon and Blue Train back. This pins down both that a search without matches clears the old rows and that the list recovers from it. It relies on ListFiltersTest.shownSongs returning an empty list when no song is listed, which is probably how it behaves but should be confirmed when the test is first run.

The voice test has a similar gap. After the intent with "red" it checks that Red Sky is the only row and that the box holds "red", and then it ends. A spoken query arrives by a different route from a typed one, so it could plausibly be kept apart and applied on top of whatever is typed later. Submitting "blue" at that point should leave exactly Blue Moon; if the spoken word still counted, no title would contain both and the list would be empty. One more step in that test is enough, and its existing assertions stay as they are.

I considered clearing the box between searches and expecting the full list again. That is a reasonable behaviour to want, but SearchView does not pass an empty text to its submit listener, so such a check would really be about how the activity reacts to text changes. That is a separate question from whether one submitted query replaces another, and I prefer to leave it out rather than mix the two.

Four submissions plus the one in the voice test all need the same sequence: submit, wait, compare. A small helper taking the query and the expected titles keeps each step to one line. It polls for the exact list and then asserts it with assertEquals. The second comparison is not redundant: when the wait ends without the list ever matching, assertEquals reports the expected and actual titles, provided await does not itself throw first. Waiting for equality rather than size also matters between searches, because the previous rows may remain for a moment while the list updates off the test thread.

A third test would also mean a third copy of the setup. Both tests already repeat the installation of the store, the addAudio calls, the permission grant, the scan on the IO helper and the local-only setting. I move that sequence into one method that takes titles, so a test states only the songs it cares about. The order has to remain the same: permission before the scan, and the scan before the activity is built, since the songs must be stored when the list first loads. The comments explaining this move along with the code.

The setup method stops short of starting the activity. The voice test builds MainActivity with an intent and the others build it without one, and folding both into the helper would need an optional intent for little gain. The two short strings passed with each song become "A" and "X" followed by the song's index instead of single letters. They stay distinct per song, and none contains "blue", "red" or "green", so they cannot cause a match even if the search looks beyond titles.

The header comment has to change too, because it speaks of "the other" test and will be wrong once there are three. Nothing in the application needs to change if the search already works from all songs. If it does not, the "red" step fails with an empty list where Red Sky is expected, which points directly at the cause.

@@ -2,9 +2,11 @@
  * Fills the shadow MediaStore, scans it into the database, and then starts MainActivity with
  * local-only sync. Songs are therefore listed on the first frame. One test types into the
  * SearchView and checks both the filtered rows and the suggestion provider, which is queried
- * through the ContentResolver. The other hands a play-from-search intent to the activity and
- * checks that the query reaches the box and the list. Every check polls with await, because the
- * list and the provider update off the test thread.
+ * through the ContentResolver. Another submits several queries in a row and checks that each is
+ * matched against all songs, not against the rows the last one left. The third hands a
+ * play-from-search intent to the activity and checks that the query reaches the box and the list,
+ * and that a typed query then takes its place. Every check polls with await, because the list and
+ * the provider update off the test thread.
  */
 package net.renvetix.androidmusicplayer;
 
@@ -31,16 +33,7 @@
 @RunWith(AppTestRunner.class)
 public class MainScreenSearchTest {
     @Test public void searchFiltersTheSongsAndSavesTheQuery() throws Exception {
-        DeviceMediaStore store = DeviceMediaStore.install();
-        store.addAudio("Blue Moon", "A", "X", 200_000, true);
-        store.addAudio("Red Sky", "B", "Y", 200_000, true);
-        store.addAudio("Blue Train", "C", "Z", 200_000, true);
-        // Grants only the first of the media permissions the scanner asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalMediaScanner.getMediaPermissions()[0]);
-        // The scan runs on the IO helper before the activity is built, so the songs are already
-        // stored when the list first loads.
-        DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(RuntimeEnvironment.getApplication(), true));
-        AppPreferences.setLocalOnlySync(true);
+        prepareSongs("Blue Moon", "Red Sky", "Blue Train");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ListFiltersTest.shownSongs(activity).size() == 3);
         assertEquals(3, ListFiltersTest.shownSongs(activity).size());
@@ -69,14 +62,25 @@
         assertEquals("blue", saved[0]);
     }
 
+    /** Each submitted query is matched against all songs, not against the rows the query before it left. */
+    @Test public void nextSearchStartsFromAllSongs() throws Exception {
+        prepareSongs("Blue Moon", "Red Sky", "Blue Train");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ListFiltersTest.shownSongs(activity).size() == 3);
+        assertEquals(3, ListFiltersTest.shownSongs(activity).size());
+
+        // The two results share no row, so a filter that only narrowed the shown rows would leave
+        // the list empty at "red".
+        assertSearchShows(activity, "blue", "Blue Moon", "Blue Train");
+        assertSearchShows(activity, "red", "Red Sky");
+        // Nothing matches "green", so the list empties, and the next search has to fill it again.
+        assertSearchShows(activity, "green");
+        assertSearchShows(activity, "blue", "Blue Moon", "Blue Train");
+    }
+
     /** A voice search (play from search) started from outside the app fills the search box and filters the list. */
     @Test public void playFromSearchIntentFiltersTheSongs() throws Exception {
-        DeviceMediaStore store = DeviceMediaStore.install();
-        store.addAudio("Blue Moon", "A", "X", 200_000, true);
-        store.addAudio("Red Sky", "B", "Y", 200_000, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalMediaScanner.getMediaPermissions()[0]);
-        DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(RuntimeEnvironment.getApplication(), true));
-        AppPreferences.setLocalOnlySync(true);
+        prepareSongs("Blue Moon", "Red Sky");
         // Built like a voice search from another app: the play-from-search action with the spoken
         // words in SearchManager.QUERY.
         android.content.Intent voice = new android.content.Intent(android.provider.MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
@@ -88,5 +92,29 @@
         assertEquals(List.of("Red Sky"), ListFiltersTest.shownSongs(activity));
         // The box must show the intent's words as well as apply them.
         assertEquals("red", activity.searchView.getQuery().toString());
+        // A query typed afterwards takes the place of the spoken one.
+        assertSearchShows(activity, "blue", "Blue Moon");
+    }
+
+    /** Stores one song per title, scans them all into the database and turns local-only sync on. */
+    private static void prepareSongs(String... titles) throws Exception {
+        DeviceMediaStore store = DeviceMediaStore.install();
+        for (int i = 0; i < titles.length; i++) {
+            store.addAudio(titles[i], "A" + i, "X" + i, 200_000, true);
+        }
+        // Grants only the first of the media permissions the scanner asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalMediaScanner.getMediaPermissions()[0]);
+        // The scan runs on the IO helper before the activity is built, so the songs are already
+        // stored when the list first loads.
+        DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(RuntimeEnvironment.getApplication(), true));
+        AppPreferences.setLocalOnlySync(true);
+    }
+
+    /** Submits the query in the search box and checks that the list comes to show exactly the given titles. */
+    private static void assertSearchShows(MainActivity activity, String query, String... titles) throws Exception {
+        List<String> expected = List.of(titles);
+        activity.searchView.setQuery(query, true);
+        await(() -> ListFiltersTest.shownSongs(activity).equals(expected));
+        assertEquals(expected, ListFiltersTest.shownSongs(activity));
     }
 }
